Binding the settings screen is not all-or-nothing today. The constructor writes into the fragment and installs click listeners while it is still looking up the remaining views and the status string array. If a later lookup fails, the fragment keeps some views set and some buttons keep listeners that call back into it, yet no binding object exists to undo this. This can happen with a layout variant that lacks one of the buttons, or with a missing array resource. Binding should either fully succeed or leave the fragment and its views exactly as they were.

Today the constructor works strictly in source order. It stores the target, then looks up the toolbar, the bind button and the status text view and writes each straight into the fragment's public fields. It then looks up the logout button and gives it a debouncing listener, and does the same for about, change password, agreement and policy. Only at the very end does it read the status array through the source view's context and store it in idCardStatusArr.

Every lookup in that sequence can throw. Utils.findRequiredViewAsType throws when the id is missing or the view has the wrong class. Utils.findRequiredView throws when the id is missing, and getStringArray throws for an unknown array id. Each of these calls sits after some side effect has already happened, so a failure partway through leaves whatever came before it in place.

Take a layout that has no btn_policy_fragment_settings. Under the present lines, tbFragmentSettings, btnBindIdCard and tvBindStatus are already written into the fragment. Logout, about, change password and agreement each already hold an anonymous DebouncingOnClickListener that captures target. Only then does findRequiredView throw. The exception leaves the constructor, so the caller never gets a SettingsFragment_ViewBinding back, and unbind, the only code that removes those listeners and nulls those fields, can never run. Four views in the hierarchy keep routing taps into a fragment whose binding officially failed.

A missing arrays_id_card_bind_status resource is worse in one sense. All three fields and all five listeners are in place before getStringArray throws, so the fragment looks fully bound except for idCardStatusArr, and again nothing can tear it down.

What I want is the usual shape for a fallible multi-step setup: do everything that can fail first, into locals, and only then apply the results. I look up the toolbar, button, text view and the five action views into final locals, and read the status array into a local too. After that I write the three view fields and idCardStatusArr into the fragment, copy the five action views into the binding's public fields, and install the listeners. None of the remaining steps can fail. Assigning fields and calling setOnClickListener with a fresh listener cannot throw, so a binding that gets past the lookups always completes.

The other shape the code suggests is a try/catch around the whole constructor that undoes what was done on failure, in effect running the body of unbind and rethrowing. I do not want that. It duplicates the teardown logic. It also has to know how far construction got, which means checking each field for null. And it would undo a state the fragment might have had before binding: if a field was already set from an earlier bind, a rollback that nulls it changes something the failed binding never meant to touch. Doing the lookups first avoids all of that, because nothing is touched until nothing can go wrong.

I keep the five anonymous listeners as they are rather than folding them into one shared instance. Each still calls target.onBtnClick(v) through the constructor parameter, which stays effectively final, so the capture still compiles. Merging them would be a separate concern with its own debounce question, since every button would then share one listener object, and it is not needed to make the binding atomic.

The public fields logoutView, aboutView, changePasswordView, agreementView and policyView keep their names and types, and unbind still reads them in the same order. The constructor now fills them from locals instead of from the lookup calls directly. To keep those locals from shadowing the fields in a confusing way, the locals for the action buttons drop the View suffix, for example logout and about. The three fragment-field locals can share names with the fragment fields, since they are always written as target.something.

The order of observable failures does not change. The view lookups still run in the same sequence as before: toolbar, bind button, status text, then logout, about, change password, agreement, policy. The array read still comes after all of them. If both a view and the array are missing, the view's exception still wins. Each failing call still gets the same arguments, including the quoted "field '…'" and "method 'onBtnClick'" texts. The exception types and messages a caller sees are therefore identical. Only the side effects that used to precede them disappear.

The one ordering that does move is idCardStatusArr. It is now written to the fragment together with the three view fields, before the listeners are installed, instead of after them. Nothing can observe that difference. The constructor runs synchronously on the UI thread, so no click can be dispatched to a listener before the constructor returns.

In the missing-policy example under the new lines, the eight lookups proceed until policy, findRequiredView throws, and the method exits. The fragment's tbFragmentSettings, btnBindIdCard, tvBindStatus and idCardStatusArr hold whatever they held before, null for a fresh fragment, and none of the five action views has a listener from this binding. With every resource present, the end state is the same as today: all four fragment fields set, all five binding fields set, five debouncing listeners installed, and target non-null until unbind.

Two comments need mending. The one above the lookups currently describes findRequiredViewAsType alone, and it now has to cover the whole lookup phase and say why it runs first. The remark about mirroring @BindArray moves along with the array read. The class header says the constructor looks up views, writes them into the fragment and loads the array in that order, which would no longer be accurate, so I reword it to describe the two phases and the guarantee that a failed binding leaves things untouched. The comments in unbind stay true as they are: it still clears target first, nulls the three view fields, leaves idCardStatusArr alone and removes the five listeners.

A test should inflate layouts with each required id removed in turn, plus one with the array id unresolvable, and check two things. First, the constructor throws the same exception it throws today. Second, the fragment's four fields are unchanged and every action view that was found reports no click listener. A positive test should bind a complete layout, tap each of the five buttons once and see onBtnClick called with that view, then call unbind twice and expect the second call to throw.

@@ -1,9 +1,11 @@
 /*
- * Binds SettingsFragment's views by hand in the ButterKnife style. The constructor looks up each
- * required view by id in the inflated layout, writes it into the fragment's public fields, and
- * loads the status string array from resources. It wires the five action buttons to the fragment's
- * onBtnClick through debouncing listeners. unbind reverses this once: it drops the target, nulls
- * the view fields and removes the listeners. A second unbind call throws.
+ * Binds SettingsFragment's views by hand in the ButterKnife style. The constructor first looks up
+ * every required view by id in the inflated layout and loads the status string array from
+ * resources. Only once all of that has succeeded does it write the results into the fragment's
+ * public fields and wire the five action buttons to the fragment's onBtnClick through debouncing
+ * listeners, so a binding that fails leaves the fragment and the views untouched. unbind reverses
+ * this once: it drops the target, nulls the view fields and removes the listeners. A second unbind
+ * call throws.
  */
 package com.galtavia.classification.module.mine.settings;
 
@@ -40,13 +42,31 @@
     public SettingsFragment_ViewBinding(SettingsFragment target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType throws if the id is missing from the layout or the view is not of
-        // the given class; the quoted text names the field in that error.
-        target.tbFragmentSettings = Utils.findRequiredViewAsType(source, R.id.tb_fragment_settings, "field 'tbFragmentSettings'", Toolbar.class);
-        target.btnBindIdCard = Utils.findRequiredViewAsType(source, R.id.btn_binding_id_card_fragment_settings, "field 'btnBindIdCard'", Button.class);
-        target.tvBindStatus = Utils.findRequiredViewAsType(source, R.id.tv_binding_status_fragment_settings, "field 'tvBindStatus'", TextView.class);
+        // Every lookup runs before anything is written to the fragment or to a view, so a missing
+        // or mistyped id fails the whole binding and leaves no half-bound state behind. Both
+        // findRequiredViewAsType and findRequiredView throw if the id is missing from the layout,
+        // and findRequiredViewAsType also throws if the view is not of the given class; the quoted
+        // text names the field or method in that error.
+        final Toolbar tbFragmentSettings = Utils.findRequiredViewAsType(source, R.id.tb_fragment_settings, "field 'tbFragmentSettings'", Toolbar.class);
+        final Button btnBindIdCard = Utils.findRequiredViewAsType(source, R.id.btn_binding_id_card_fragment_settings, "field 'btnBindIdCard'", Button.class);
+        final TextView tvBindStatus = Utils.findRequiredViewAsType(source, R.id.tv_binding_status_fragment_settings, "field 'tvBindStatus'", TextView.class);
+        final View logout = Utils.findRequiredView(source, R.id.btn_logout_fragment_settings, "method 'onBtnClick'");
+        final View about = Utils.findRequiredView(source, R.id.btn_about_fragment_settings, "method 'onBtnClick'");
+        final View changePassword = Utils.findRequiredView(source, R.id.btn_change_password_fragment_settings, "method 'onBtnClick'");
+        final View agreement = Utils.findRequiredView(source, R.id.btn_agreement_fragment_settings, "method 'onBtnClick'");
+        final View policy = Utils.findRequiredView(source, R.id.btn_policy_fragment_settings, "method 'onBtnClick'");
+        // getStringArray throws for an unknown array id, so the array is read here as well, before
+        // any side effect. It mirrors the @BindArray field, reading the array through the source
+        // view's context rather than the fragment.
+        final String[] idCardStatusArr = source.getContext().getResources().getStringArray(R.array.arrays_id_card_bind_status);
 
-        logoutView = Utils.findRequiredView(source, R.id.btn_logout_fragment_settings, "method 'onBtnClick'");
+        // Nothing below can fail, so the fragment and the views are updated together.
+        target.tbFragmentSettings = tbFragmentSettings;
+        target.btnBindIdCard = btnBindIdCard;
+        target.tvBindStatus = tvBindStatus;
+        target.idCardStatusArr = idCardStatusArr;
+
+        logoutView = logout;
         // The debouncing listener ignores further clicks until it re-enables itself, so a fast
         // double tap calls onBtnClick once instead of, for example, routing twice.
         logoutView.setOnClickListener(new DebouncingOnClickListener() {
@@ -56,7 +76,7 @@
             }
         });
         
-        aboutView = Utils.findRequiredView(source, R.id.btn_about_fragment_settings, "method 'onBtnClick'");
+        aboutView = about;
         aboutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -64,7 +84,7 @@
             }
         });
         
-        changePasswordView = Utils.findRequiredView(source, R.id.btn_change_password_fragment_settings, "method 'onBtnClick'");
+        changePasswordView = changePassword;
         changePasswordView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -72,7 +92,7 @@
             }
         });
         
-        agreementView = Utils.findRequiredView(source, R.id.btn_agreement_fragment_settings, "method 'onBtnClick'");
+        agreementView = agreement;
         agreementView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -80,7 +100,7 @@
             }
         });
         
-        policyView = Utils.findRequiredView(source, R.id.btn_policy_fragment_settings, "method 'onBtnClick'");
+        policyView = policy;
         policyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -88,9 +108,6 @@
             }
         });
         
-        // Mirrors the @BindArray field, reading the array through the source view's context rather
-        // than the fragment.
-        target.idCardStatusArr = source.getContext().getResources().getStringArray(R.array.arrays_id_card_bind_status);
     }
 
     @Override
